The message URL builder fails silently or obscurely when its inputs are bad. An empty or relative base URL is accepted and only produces a broken request later. When the app context is not ready, the null installation id is handed straight to the digest. A missing value is appended to the query as if it were real. The builder should reject a bad base URL at construction with a clear message. It should recover the installation id once the context is available, and refuse to produce a URL with a missing parameter, naming that parameter.

The constructor parses whatever string it is given with Uri.parse and stores the result. It never checks it. An empty url, or a relative one such as "api", still yields a Uri. buildUrl happily appends "message.json" to it and produces "api/message.json?pname=…". That string is only noticed as wrong much later, when the fetch itself fails, and the failure then says nothing about the base URL. The constructor is the one place where the configured URL is known, so that is where it should be rejected.

The second weakness is in how the installation id is obtained. getInstallationId returns null when AppContext.getInstance() is null, and the constructor passes that result straight into DigestUtil.digestLowerCase. What the digest does with null still has to be checked. It probably either throws a NullPointerException from inside the utility or digests something meaningless. Neither tells anyone that the real cause is a missing app context. The null outcome is also final: the field is filled once and never revisited, even if the context becomes available before the first request.

Third, buildUrl passes every captured value to appendQueryParameter without looking at it. If the client id, the hashed device id or the digest is null, the platform builder most likely writes the text "null" into the query, for example "source=null". The server then receives a plausible-looking but wrong request. For this class, a missing value is a configuration error, not data.

I could make every failure throw from the constructor. But the constructor is where the context is most likely to be missing, and an exception there would make the builder unusable for good. Instead I keep the installation id lazy. A small digestInstallationId helper returns null rather than digesting an absent id. buildUrl retries it while the field is still null, so a context that appears later is picked up, and the digest is still taken only once it succeeds. A second helper, requireParameter, wraps each query value and throws IllegalStateException with "Cannot build message url: parameter <name> is unavailable". The message names the exact parameter. I check for null only, not for empty. An empty string encodes honestly as "source=", and rejecting it could break builds whose client id is legitimately blank. The raw UUID is still never sent, only its digest, and the parameter order and names stay exactly as they are, so the server sees the same URLs as today whenever all values exist.

The base URL check throws IllegalArgumentException in two cases. An empty url gives "Message base url must not be empty". A parsed Uri with no scheme or no host gives "Message base url must be absolute: " followed by the url. TextUtils is already imported, so no new imports are needed. The class header comment claims every value is captured once in the constructor, which stops being strictly true, so I adjust it to mention the retry and the refusal to send a missing value.

Two examples. Take new MessageUrlBuilder("api") followed by buildUrl(0). Today this returns "api/message.json?pname=…&t=0". With the change, the constructor throws IllegalArgumentException "Message base url must be absolute: api". Now take a valid absolute URL while AppContext.getInstance() is null. Today the constructor hands null to the digest. With the change, construction succeeds. If the context is still null when buildUrl runs, it throws "Cannot build message url: parameter iid is unavailable". If the context exists by then, the id is created or read, digested and sent as before.

Callers see two new unchecked exceptions. MessageFetcher constructs the builder with its url and calls buildUrl(lastMessageTime). Whether it catches runtime exceptions around the fetch still has to be checked, but valid configurations behave as before. Tests should pin down five things: rejection of null, empty and relative base URLs; the exact path and parameter order for a valid URL; the IllegalStateException naming "source" when the client id is null; buildUrl recovering the iid once a context becomes available; and the stored guid being reused across builders.

@@ -1,7 +1,9 @@
 /*
  * Builds the message request URL. The constructor captures the package name, version code, locale,
- * client id, hashed device id and installation id once. buildUrl then appends "message.json" and
- * these values, plus the caller's time, as query parameters. The installation id is a random UUID
+ * client id, hashed device id and installation id once; an installation id that is not available
+ * yet is looked up again by buildUrl. buildUrl then appends "message.json" and these values, plus
+ * the caller's time, as query parameters, and refuses to send a missing value. The base URL must be
+ * absolute. The installation id is a random UUID
  * stored in the "installation" preferences, so it stays the same across runs, and only a lowercase
  * digest of it is sent.
  */
@@ -33,15 +35,22 @@
     private String hash;
 
     public MessageUrlBuilder(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Message base url must not be empty");
+        }
         baseUri = Uri.parse(url);
+        if (TextUtils.isEmpty(baseUri.getScheme()) || TextUtils.isEmpty(baseUri.getHost())) {
+            throw new IllegalArgumentException("Message base url must be absolute: " + url);
+        }
         AppEnvironment environment = AppEnvironment.getInstance();
         packageName = environment.getPackageName();
         version = String.valueOf(environment.getVersionCode());
         locale = NewsUtil.getLocale().toString();
         source = environment.getClientId();
         hash = environment.getHashedDeviceId();
-        // The digest is taken once here, so the raw UUID never appears in a URL.
-        installationId = DigestUtil.digestLowerCase(getInstallationId());
+        // The digest is taken once here, so the raw UUID never appears in a URL. Without an app
+        // context there is no id yet; buildUrl tries again rather than digesting null.
+        installationId = digestInstallationId();
     }
 
     private Uri getBaseUri() {
@@ -49,18 +58,37 @@
     }
 
     public String buildUrl(long time) {
+        if (installationId == null) {
+            installationId = digestInstallationId();
+        }
         // For a base whose path ends in /api, the path becomes /api/message.json. The parameters
         // follow in the fixed order pname, version, locale, source, hash, iid, t, each encoded by
-        // appendQueryParameter.
+        // appendQueryParameter. A missing value fails here instead of being sent as text.
         return getBaseUri().buildUpon().appendPath("message.json")
-                .appendQueryParameter("pname", packageName)
-                .appendQueryParameter("version", version)
-                .appendQueryParameter("locale", locale)
-                .appendQueryParameter("source", source)
-                .appendQueryParameter("hash", hash)
-                .appendQueryParameter("iid", installationId)
+                .appendQueryParameter("pname", requireParameter("pname", packageName))
+                .appendQueryParameter("version", requireParameter("version", version))
+                .appendQueryParameter("locale", requireParameter("locale", locale))
+                .appendQueryParameter("source", requireParameter("source", source))
+                .appendQueryParameter("hash", requireParameter("hash", hash))
+                .appendQueryParameter("iid", requireParameter("iid", installationId))
                 .appendQueryParameter("t", String.valueOf(time))
                 .toString();
+    }
+
+    private static String requireParameter(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build message url: parameter " + name
+                    + " is unavailable");
+        }
+        return value;
+    }
+
+    private String digestInstallationId() {
+        String rawId = getInstallationId();
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        return DigestUtil.digestLowerCase(rawId);
     }
 
     @SuppressLint("CommitPrefEdits")
